After an edit gives an existing iSCSI host entry an attribute it did not have before, such as a first alias, the same object keeps reporting that attribute as missing. Once the edit returns, the entry should report every attribute it now holds, so callers see what was written.

setAttriData writes the attributes to the controller and calls refreshData, which by its comment reads the entry again. The lookup in attribute, however, only walks while i is below attributeCount, and nothing in setAttriData touches that number. The device code supplies it when it builds the object, as total attributes divided by total sets, so it describes the entry before the edit. If the edit adds an attribute, the refreshed data is longer but the walk still stops at the old count.

Take an entry holding an ID and an IQN, so attributeCount is 2, and add an alias. If the alias comes third in the refreshed data, the loop runs for i = 0 and i = 1, never reaches it, and returns null for its code. With a recount after the refresh, the walk over that data passes three attributes, attributeCount becomes 3, and the alias is found. An edit that only changes the value of an existing attribute gives 2 before and 2 after.

I could drop the count from the loop and let it run to the end of source, but the buffer may well hold padding or a following entry, and a missing attribute could then be answered with a neighbour's value. So I keep the count as the bound and derive a fresh one from the data only after an edit. Freshly built entries keep the number the device code gives them. The recount ends at the end of the data, at a code of 0, or at a second entry ID. I track whether the ID has been seen instead of stopping at any code 1 after the start, so the ID need not come first.

The recount must come after refreshData, since before it the data is still the old one. A count that shrinks is handled the same way. This rests on refreshData leaving source in the layout the lookup already expects, which is probably so but worth checking. A test should pin an edit that adds an alias, one that only changes a value, and refreshed data followed by zeros or by another entry's ID.

@@ -32,7 +32,23 @@
 		device.createOrEditISCSIHostAttribute(id, attributes);
 	}
 
-	/** Raw data of the attribute with the code, or null. */
+	/** Counts this entry's attributes in the data; a code of 0 or a second entry ID (1) ends it. */
+	private int countAttributes() {
+		int count = 0;
+		int off = 0;
+		boolean idSeen = false;
+		while (off + 4 <= source.length) {
+			int code = source[off] & 0xff;
+			if (code == 0 || (code == 1 && idSeen))
+				break;
+			idSeen = idSeen || code == 1;
+			off += 4 + Tool.getInt(source, off + 2, 2);
+			count++;
+		}
+		return count;
+	}
+
+	/** Raw data of the first of the counted attributes with the code, or null. */
 	private byte[] attribute(int code) {
 		int off = 0;
 		for (int i = 0; i < attributeCount && off + 4 <= source.length; i++) {
@@ -109,6 +125,8 @@
 	public void setAttriData(LinkedHashMap attributes, Device device) throws AgentException, EIException {
 		device.createOrEditISCSIHostAttribute(getId(), attributes);
 		refreshData();
+		// the edit may have added or removed attributes
+		attributeCount = countAttributes();
 	}
 
 	public void delMe() throws AgentException, EIException {
